The card information row always shows all three labels, and label two and three each come as an icon plus a text. Adapters that have less to show, such as a card with no third detail, must hide up to four separate views by hand. They must also remember that label one has no icon, and nothing keeps an icon from staying visible next to a hidden text. The row binding should let a caller show or hide a whole label by its number, ask whether it is shown, and limit the row to its first few labels. Out-of-range label numbers should be rejected clearly.

The binding resolves six views: the LinearLayout root, two icons (label2Icon, label3Icon) and three texts (label1Text, label2Text, label3Text). It exposes them as public final fields and offers nothing beyond getRoot and getRootLayout. Whatever the layout file says about visibility is what the row shows. Any other state is left to the caller, which gets the binding from inflate and hands binding.rootLayout to a RecyclerView.ViewHolder.

The gap is that the row's unit of meaning is a label, not a view. Labels two and three are each a pair of views, an icon and its text, and label one is a single text. A caller that wants to drop the third label must set visibility on both label3Icon and label3Text. A caller that forgets the icon leaves an orphaned icon at the end of the row. In a recycled list the cost is worse. A row that was trimmed for one card must be fully restored for the next, so every bind path has to reset all five children. The binding already knows the pairing between icons and texts, because its own field documentation says label one has no icon. It is the natural place to encode that pairing once.

I want three public operations. setLabelVisible takes a label number from 1 to 3 and a boolean, and applies the same visibility to the label's text and, where one exists, its icon. isLabelVisible reports whether a label's text is currently VISIBLE. setVisibleLabelCount shows the first count labels and hides the rest. It covers the common "this card has fewer details" case in one call and resets a recycled row in the same call. I also add a public LABEL_COUNT constant equal to 3, so callers and the range checks share one number instead of repeating a literal.

I address labels by their 1-based number rather than by an enum or by passing views around. The field names already number the labels 1, 2 and 3, and the layout IDs follow the same numbering (tv_label_1 through tv_label_3, iv_label_2 and iv_label_3). An enum would be a second vocabulary for the same three positions. Passing the views themselves would defeat the point, which is that the caller should not need to know which views make up a label.

Hiding uses View.GONE, not INVISIBLE. The root is a LinearLayout, and a label that is hidden for lack of data should give its space to the others rather than leave a gap. Showing uses View.VISIBLE. One consequence is that showing label two or three always makes its icon visible too, even if the layout declared that icon hidden. I accept that, because the icon is part of the label by the binding's own description. I will mention it in the method's documentation so nobody is surprised.

The pairing lives in two private helpers placed after bind. labelText maps 1, 2 and 3 to the three text fields. labelIcon maps 2 and 3 to the icons and returns null for 1, since label one has no icon. Both throw IllegalArgumentException for any other number, with the message "Label must be 1, 2 or 3 but was " followed by the number. Putting the range check in the lookups means every public entry point validates the same way, and a bad number fails before any view is touched. In setLabelVisible the text lookup runs first, so an invalid label throws before an icon could be changed. setLabelVisible is the only place that has to handle the null icon, and it does so with a plain null check.

setVisibleLabelCount accepts 0 through LABEL_COUNT. Zero hides everything, which is a legitimate if unusual request. A negative count or one above 3 throws IllegalArgumentException with "Visible label count must be between 0 and 3 but was " and the value, built from LABEL_COUNT. It validates before the loop, so an invalid count leaves the row untouched rather than half updated. The loop then calls setLabelVisible for labels 1 to LABEL_COUNT with label <= count. Every label is set explicitly on each call, which is what makes it safe for recycled rows.

Two examples make the behaviour concrete. Today, to show only the first two labels, a caller writes two setVisibility calls, on label3Icon and label3Text. If the row was previously trimmed to one label, it also has to re-show label2Icon and label2Text. With the new lines, setVisibleLabelCount(2) leaves label1Text, label2Icon and label2Text at VISIBLE and sets label3Icon and label3Text to GONE. That result is the same whatever state the row was in before. A second example: setLabelVisible(1, false) sets only label1Text to GONE, because labelIcon(1) is null. setLabelVisible(0, true) throws "Label must be 1, 2 or 3 but was 0" and changes nothing.

isLabelVisible looks only at the text view. The text is the one view every label has, and the public setter always moves icon and text together. If a caller sets an icon's visibility directly through the public field, the two can diverge. In that case the text is the better answer to "is this label shown". I will say so in its documentation.

Nothing existing changes. The constructor, the field names, getRootLayout, getRoot, inflate and bind keep their signatures and behaviour. The adapter's inflate call and its use of binding.rootLayout compile and behave as before. No lookup order or exception message in bind is touched. The new methods only call setVisibility and getVisibility, which AppCompatImageView and AppTextView inherit from View. findChildViewById returns View subtypes, so AppTextView is probably a TextView-derived view, and those calls are safe. View is already imported, so View.VISIBLE and View.GONE need no new import.

Some comments have to follow the change. The class header describes only inflation, binding and getRoot, so it should mention that labels can now be shown or hidden as a unit, icon included. The label1Text field comment says it has no icon field. It should add that hiding label one therefore affects only that text, since that is now an observable consequence of the pairing.

A test should pin down several things. setVisibleLabelCount(1) leaves label1Text VISIBLE and sets the other four children to GONE. Following it with setVisibleLabelCount(3) restores all five to VISIBLE. setLabelVisible(2, false) hides both label2Icon and label2Text and leaves label three alone. Labels 0 and 4, and counts -1 and 4, throw IllegalArgumentException with the exact messages and leave every child's visibility unchanged. isLabelVisible should track setLabelVisible for each of the three labels.

@@ -2,7 +2,8 @@
  * Binds the item_card_information row, a LinearLayout with three labels. The first label is text
  * only, while the second and third each have an icon and a text. inflate builds the tree detached
  * from the parent, and bind resolves the five children by ID, throwing a NullPointerException that
- * names the first missing one. getRoot returns the LinearLayout through getRootLayout.
+ * names the first missing one. getRoot returns the LinearLayout through getRootLayout. Labels can
+ * be shown or hidden as a unit by their number, so a label's icon always follows its text.
  */
 package app.payment;
 
@@ -22,7 +23,13 @@
     private static int bindingSlot = 1;
 
     /**
-     * First label's text. Unlike labels two and three, it has no icon field.
+     * Number of labels in the row. Labels are numbered from 1 to this value.
+     */
+    public static final int LABEL_COUNT = 3;
+
+    /**
+     * First label's text. Unlike labels two and three, it has no icon field, so hiding label 1
+     * affects only this text.
      */
     public final AppTextView label1Text;
 
@@ -69,6 +76,47 @@
         bindingCounter = i4 % 128;
         int i5 = i4 % 2;
         return rootLayout2;
+    }
+
+    /**
+     * Shows or hides a whole label. Labels 2 and 3 change their icon together with their text, so
+     * showing one of them also shows its icon. Hidden labels are GONE and give up their space in
+     * the row.
+     *
+     * @throws IllegalArgumentException if label is not 1, 2 or 3; no view is changed then
+     */
+    public final void setLabelVisible(int label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        AppTextView text = labelText(label);
+        AppCompatImageView icon = labelIcon(label);
+        text.setVisibility(visibility);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether a label's text is visible. The icon is not consulted, since label 1 has none.
+     *
+     * @throws IllegalArgumentException if label is not 1, 2 or 3
+     */
+    public final boolean isLabelVisible(int label) {
+        return labelText(label).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the first count labels and hides the rest. Every label is set on each call, so a
+     * recycled row ends up in the same state whatever it showed before.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above LABEL_COUNT; no view is changed then
+     */
+    public final void setVisibleLabelCount(int count) {
+        if (count < 0 || count > LABEL_COUNT) {
+            throw new IllegalArgumentException("Visible label count must be between 0 and " + LABEL_COUNT + " but was " + count);
+        }
+        for (int label = 1; label <= LABEL_COUNT; label++) {
+            setLabelVisible(label, label <= count);
+        }
     }
 
     public static CardInformationItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -134,4 +182,31 @@
         // getResourceName converts the int ID in i5 to its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i5)));
     }
+
+    private AppTextView labelText(int label) {
+        switch (label) {
+            case 1:
+                return this.label1Text;
+            case 2:
+                return this.label2Text;
+            case 3:
+                return this.label3Text;
+            default:
+                throw new IllegalArgumentException("Label must be 1, 2 or 3 but was " + label);
+        }
+    }
+
+    // Label 1 has no icon, so it maps to null.
+    private AppCompatImageView labelIcon(int label) {
+        switch (label) {
+            case 1:
+                return null;
+            case 2:
+                return this.label2Icon;
+            case 3:
+                return this.label3Icon;
+            default:
+                throw new IllegalArgumentException("Label must be 1, 2 or 3 but was " + label);
+        }
+    }
 }
